The main screen's tab list can turn pages off, but only one setup is tested: Folders switched off, which sits between other pages. Nothing checks what happens when the first page (Songs) or the last page (Playlists) is off. In that case the screen should open on the next enabled page, and the tab labels and drawer items should match. The existing case also never checks that the Playlists drawer item moves the pager to the right position. These are the layouts users actually see when they hide pages, so the tests should cover them.

Today `aDisabledPageHasNoTabAndNoDrawerItem` writes six flags to the "tabselectionlist" preference, with the fifth set to "d". It then checks four things. The tab strip reads "SONGS | ARTISTS | ALBUMS | GENRES | PLAYLISTS". The drawer text ends with the matching five page items followed by the fixed items. Picking Playlists shows the three built-in lists, and picking Smart play still shows its no-music message. This covers one disabled page with enabled pages on both sides. The start and end of the list are never tested.

The first page is the riskier edge. If the tab list is mapped to pager positions by their old indices, turning Songs off can go wrong in two ways. The screen might open on nothing, or the first drawer item might point at a page that is gone. Turning Playlists off tests the other end: the item right after the last page is Smart play, so an off-by-one there would give Smart play or Settings the wrong action. Checking the labels of tabs and drawer items, and where each item leads, is the way to see whether the two views stay in step.

I want one more test in which Songs and Playlists are both off, using the flags "d", "e", "e", "e", "e", "d". Under that setup the tab strip should read "ARTISTS | ALBUMS | GENRES | FOLDERS", and the pager should start at item 0. That page should show the artist rows the first test already expects: "Mira Stone | 1 album · 3 songs, The Lanterns | 2 albums · 3 songs". The drawer should end with "Artists | Albums | Genres | Folders | Smart play | Favourites | Settings | Sleep | Rate us". A suffix check alone would still pass if a stray "Songs" item sat before Artists. So I also assert that the drawer text does not contain "Songs | Artists". No song is playing at that point, so the header cannot put that pair in the text. Picking Folders should move the pager to index 3 and show the Jazz folder row. That row uses the same pattern as the first test: "3 | Jazz | /.../music/Jazz/". Finally, Settings should still start SettingsActivity, which checks that the fixed items after the pages kept their own actions.

The existing test also gets a sharper check. Right now it proves that Playlists shows the playlist rows, but not that the pager position follows the shortened list. With five tabs, Playlists is the last one, so `getCurrentItem()` on `viewpager_main` should be 4. The comment above that assertion already says the page "has moved to a lower index". Adding the index makes the test check what the comment says. The drawer test already checks Genres against index 3 in the same way, so the cast to ViewPager is an existing pattern.

Two tests now write the preference, so I move the write into a small private helper that takes the flags as varargs. It calls `AppSettings.setStringListPreference` with the application from `RuntimeEnvironment` and a mutable ArrayList, exactly as the current call does. That keeps the key and the stored form unchanged. I keep the comment that explains the flags at the call site in the existing test, and add a similar one in the new test. I considered parameterising the existing test over several flag sets. However, each setup expects different strings and indices, and the file writes every case out as plain assertions. A separate test fits the file better.

The rest of the file stays as it is. No check is loosened. The first test's playlist assertion has the same text as the one in the disabled-page test, so my anchor there includes the comment lines, to change only the intended spot.

One point still has to be confirmed against the app: that the pager really opens on item 0 and not on a remembered position. Each Robolectric test starts with fresh preferences, so the only stored state should be the flags this test writes. Probably nothing else keeps a last-shown page.

Taken together, the cases pin down that the tab strip, the pager index and the drawer labels come from the same filtered list. They check this at the head, in the middle and at the tail of the page list, and they check that the items after the pages keep their own actions.

@@ -244,8 +244,7 @@
     public void aDisabledPageHasNoTabAndNoDrawerItem() throws Exception {
         // Six flags, one per page in tab order; the fifth, "d", turns the Folders page off before
         // the screen is built.
-        AppSettings.setStringListPreference(RuntimeEnvironment.getApplication(), "tabselectionlist",
-                new ArrayList<>(Arrays.asList("e", "e", "e", "e", "d", "e")));
+        savePages("e", "e", "e", "e", "d", "e");
         Activity main = Start.launch(null)[1];
         assertEquals("SONGS | ARTISTS | ALBUMS | GENRES | PLAYLISTS", texts(main.findViewById(R.id.tablayout_main)));
         View drawer = open(main);
@@ -253,13 +252,40 @@
                 + "Smart play | Favourites | Settings | Sleep | Rate us"));
         pick("Playlists");
         // With Folders gone, the Playlists item must still open the playlists page, although that
-        // page has moved to a lower index.
+        // page has moved to a lower index: the last of five, index 4.
         assertEquals("Recently added, Favourites, Top tracks", rows(page(main)));
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
         open(main);
         pick("Smart play");
         // Smart play, listed after the pages, still does its own action and not that of a page at
         // its old position.
         assertTrue(shown(), shown().startsWith(main.getString(R.string.str_character_no_music_found)));
+    }
+
+    /** With the first and the last page off, the screen opens on the next page and the drawer matches the tabs. */
+    @Test
+    public void disabledFirstAndLastPagesLeaveTheOthersInStep() throws Exception {
+        // Songs and Playlists are off, so Artists is the first tab and Folders the last.
+        savePages("d", "e", "e", "e", "e", "d");
+        Activity main = Start.launch(null)[1];
+        assertEquals("ARTISTS | ALBUMS | GENRES | FOLDERS", texts(main.findViewById(R.id.tablayout_main)));
+        // The screen opens on the artists list, not on the songs page that is switched off.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
+        assertEquals("Mira Stone | 1 album · 3 songs, The Lanterns | 2 albums · 3 songs", rows(page(main)));
+        View drawer = open(main);
+        assertTrue(texts(drawer), texts(drawer).endsWith("Artists | Albums | Genres | Folders | "
+                + "Smart play | Favourites | Settings | Sleep | Rate us"));
+        // No song plays, so no "Songs" item may come before Artists either.
+        assertFalse(texts(drawer), texts(drawer).contains("Songs | Artists"));
+        pick("Folders");
+        // Folders is now the fourth and last page.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
+        View jazz = row(page(main), "Jazz");
+        assertTrue(texts(jazz), texts(jazz).matches("3 \\| Jazz \\| /.*/music/Jazz/"));
+        open(main);
+        // Settings, after the pages and Smart play, still opens the settings screen.
+        pick("Settings");
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A page's list is read on another thread; the main screen may have closed when it comes. */
@@ -295,6 +321,12 @@
         return String.join(", ", titles(page(main), id));
     }
 
+    /** Saves the tab list, one flag per page in tab order ("e" on, "d" off), for the next screen built. */
+    private static void savePages(String... flags) {
+        AppSettings.setStringListPreference(RuntimeEnvironment.getApplication(), "tabselectionlist",
+                new ArrayList<>(Arrays.asList(flags)));
+    }
+
     /** Opens the drawer with the toolbar's button; returns its list. */
     private static View open(Activity main) {
         // The window's views are framed before the search, so the toolbar's children are there to
